Callers of the Google sign-in activity can start a login, but they cannot ask for the account picker. Once someone has signed in, the next login tends to reuse that account silently, so people with several accounts have no way to switch.

Let callers set an optional boolean extra, `CHOOSE_ACCOUNT`, on a login. When it is true, the previously used account is forgotten and the picker is offered, even after a rotation. If that account cannot be forgotten, end with `RESULT_CANCELED` rather than sign in with it. Logins without the extra must behave as they do today.

In `onCreate`, a login does one thing: it takes `signInClient.signInIntent` and passes it to `startActivityForResult` with request code 9001. The only input that shapes this is the `ACTION` extra. The Google sign-in client remembers the account last used with the app, and its sign-in intent normally completes with that account without asking again. A caller that wants to offer "use another account" therefore has nothing to set, and the user gets the old account back.

The library's way to bring the picker back is to call `signOut()` on the client before launching its intent. I prefer that to `revokeAccess()`, which also withdraws the consent the user has given and would make them grant it again just to switch accounts. Changing the options built in `clientLazy` would not help either, because the remembered account is the cause, not the scopes requested. The switch belongs in an extra, since this activity already takes its instructions that way. `GoogleSocialProvider` starts it with a plain `Intent` for the class, so an absent extra has to mean the present behaviour.

`signOut()` is asynchronous, so the launch has to wait for its task. That gives two routes to the same launch, one direct and one from the completion listener, and I move the launch into `launchSignIn` so that both share it. The comment about 9001 moves with it, because the number still has to match the check in `onActivityResult`.

Two inputs show the difference. With `ACTION` equal to `ActionEnum.LOGIN.code` and no `CHOOSE_ACCOUNT`, the present code launches the sign-in intent with 9001 straight away; under the new code `chooseAccount` is false, `launchSignIn` runs at once, and the same launch happens. With the same action and `CHOOSE_ACCOUNT` set to true, the present code ignores the extra and launches immediately, so the remembered account comes back. The new code signs out first and launches with 9001 only once that has succeeded. Any other action still goes to the error branch and never reads the new extra.

If the sign-out fails, launching anyway could return exactly the account the caller asked to leave behind, under `RESULT_OK`. That is worse than no result, because the caller could not tell that its request was ignored. I therefore log the failure and finish with `RESULT_CANCELED`, which is already how this activity reports that it has no account to return.

Recreation needs care, because `onCreate` runs again after a rotation. If the new instance signed out a second time while the sign-in screen was already open, it could clear the account the user had just picked. I keep `accountCleared`, set it when the sign-out succeeds and store it in `onSaveInstanceState`. A recreated activity with the flag set goes directly to `launchSignIn`, as a login does today. If the rotation comes before the sign-out completes, the flag is still false and the new instance repeats the sign-out, which is correct.

The old instance's listener can still fire in that case, or after the user has pressed back, so it returns early when `isFinishing` or `isDestroyed` is true. I avoid the overload of `addOnCompleteListener` that takes an activity, because it drops the listener when the activity stops. A user who briefly left the app at that moment would then come back to an empty screen that never proceeds. One effect remains for callers: if the user backs out of the picker, the earlier account stays forgotten.

Tests should pin down that a login without the extra launches with 9001 and never calls `signOut()`. With the extra, they should check that nothing is launched until the sign-out task succeeds, and that a failed task gives `RESULT_CANCELED` without a launch. A last case should recreate the activity after a successful sign-out and confirm that no second one is requested.

@@ -4,7 +4,9 @@
  * finishes at once with RESULT_CANCELED. onActivityResult then pulls the account out of the
  * returned data, copies its fields into this activity's own launch intent and returns that intent
  * with RESULT_OK. An ApiException instead ends the activity with RESULT_CANCELED. The sign-in
- * client is built lazily on first use.
+ * client is built lazily on first use. A login whose CHOOSE_ACCOUNT extra is true signs the client
+ * out before launching, so the user can pick an account; if that sign-out fails, the activity ends
+ * with RESULT_CANCELED.
  */
 package me.zennerel.socialize.google
 
@@ -23,6 +25,9 @@
 class GoogleBridgeActivity : AppCompatActivity() {
     private val webClientId = "YOUR_GOOGLE_WEB_CLIENT_ID"
     private var action: Int = 0
+    // True once the sign-out for CHOOSE_ACCOUNT has succeeded. It is kept across recreation so that
+    // a new instance does not sign out the account the user is picking.
+    private var accountCleared: Boolean = false
     /**
      * Runs on first access to signInClient, which only happens on the login path, so other actions
      * never build the client; the options ask for an ID token bound to webClientId plus email and
@@ -46,15 +51,51 @@
         super.onCreate(savedInstanceState)
         // getIntExtra returns 0 when ACTION is absent.
         this.action = intOrDefault(intent?.getIntExtra("ACTION", 0))
+        this.accountCleared = savedInstanceState?.getBoolean("ACCOUNT_CLEARED", false) ?: false
         if (action == ActionEnum.LOGIN.code) {
-            val signInIntent = signInClient.signInIntent
-            // 9001 must match the request code checked in onActivityResult; changing one without
-            // the other drops the result.
-            startActivityForResult(signInIntent, 9001)
+            // CHOOSE_ACCOUNT is optional; without it the client may reuse the last account.
+            val chooseAccount = intent?.getBooleanExtra("CHOOSE_ACCOUNT", false) ?: false
+            if (chooseAccount && !accountCleared) {
+                clearAccountAndSignIn()
+            } else {
+                launchSignIn()
+            }
         } else {
             LogUtil.logError("ActionEnum $action 传值错误")
             setResult(Activity.RESULT_CANCELED)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ACCOUNT_CLEARED", accountCleared)
+    }
+
+    private fun launchSignIn() {
+        // 9001 must match the request code checked in onActivityResult; changing one without
+        // the other drops the result.
+        startActivityForResult(signInClient.signInIntent, 9001)
+    }
+
+    /**
+     * Launches the sign-in only after the sign-out has succeeded; otherwise the client could
+     * return the very account the caller wants to leave.
+     */
+    private fun clearAccountAndSignIn() {
+        signInClient.signOut().addOnCompleteListener { task ->
+            // The user may have left, or a recreated instance may have taken over.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                accountCleared = true
+                launchSignIn()
+            } else {
+                LogUtil.logError("google sign out error: ${task.exception?.message}")
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
     }
 
